Opening a report's details straight from the cache breaks when the cache no longer holds that report. A request with a filter is always answered from the cache, so once the cache has been cleared, the details screen shows an empty list for a report that has details. The only recovery is reloading the main list first.

A detail request that finds nothing cached for its report should fetch the request's period again and return that report's details. An empty list must still come back without a fetch when the report is cached and simply has no details.

Today `loadShares` makes one decision. It reads the cached entries that match the filter. Then it fetches only if `param.filter == null` and either nothing matched or `DateRange.isOpenRange(param)` holds. Every other case returns `Observable.just(new ArrayList<>(cachedShares))`. For a non-null filter this means the cache is the only source, and the file's own header says so: "A non-null filter is always served from the cache, even when nothing matches."

That is a gap, not a choice I want to keep. Details enter the cache only inside `mapEntry`, as a side effect of fetching the parent list. `cacheEntries` renames every detail to the parent's title. So a detail request can only succeed if some earlier null-filter request for a period containing that parent ran, and the cache has not been cleared or replaced since. If either fails, the detail request returns an empty list with no way to recover. The presenter builds the request with its `parentId` as the filter, and that value has to equal the parent's title for anything to match.

The hard part is telling a cache miss apart from a parent that really has no details. `cacheEntries` adds nothing for a null or empty detail list. So "no cached entry named X" is true both when X's details were never loaded and when X has none. Fetching on every empty result would hit the network each time someone opens a report without details. That is exactly the case the cache should answer.

The file already holds the fact that settles this. A parent is cached unnamed, in the same `mapEntry` call that caches its details, so its presence means its details were handled too. I give the parent a check of its own: is there an entry that `matchesFilter(null, ...)` accepts and whose title equals the filter? If so, an empty detail result is genuine. If not, the cache does not cover this report and a fetch is justified. The comment in `mapEntry` gains a sentence saying the unnamed parent marks that its details are cached, because that invariant now carries weight.

I considered treating a filtered request like the null-filter one, fetching whenever the range is open. That would clear and rebuild the whole cache on every detail view of an open period. It would also reload the parent list the user just came from, for no gain. I also considered a separate marker for "details loaded". It would duplicate what the unnamed parent already records and need its own cleanup whenever `extractEntries` clears the cache. The parent check needs neither.

The fetch itself stays as it is. `extractEntries` clears the cache and every response entry goes through `mapEntry`, so parents and renamed details are stored exactly as before. I move the pipeline out of `loadShares` so both kinds of request can use it. The filter condition moves into its own decision method, which keeps `loadShares` to: read the cache, decide, fetch or return.

What a fetch emits now depends on the request. For a null filter it still emits the mapped parents from `toList()`, in response order, so the main list gets exactly what it gets today. For a non-null filter the parents are the wrong answer. After the fetch I query the refreshed cache with the same `matchesRequest` predicate used for the cached path, so both paths answer a detail request the same way.

I do that as a `map` on the `Single` from `toList()`, before `toObservable()`, so the result type stays `Observable<List<ClinicalReport>>`. The presenter's call compiles unchanged and a null-filter caller sees no difference.

Example one: the cache is empty, perhaps cleared after the app resumed, and the presenter asks for filter "Lipid panel". Today `cachedShares` is empty, the filter is non-null, and the result is an empty list. With the change, no entry is named "Lipid panel" and no unnamed entry has that title, so the period is fetched. The cache is rebuilt and the request returns the details now named "Lipid panel", for example its three detail reports.

Example two: the cache holds an unnamed parent titled "CBC" with no details, and the request filter is "CBC". Today and after the change, the result is an empty list from the cache. After the change this holds because the parent check finds the "CBC" parent and no fetch happens.

Some edge cases. If the fetched period does not contain the parent, the refreshed cache still has nothing under that name, so the request returns an empty list. The next request for the same filter fetches again, since the parent is still absent. That is correct, but it only behaves well if the caller's dates cover the parent's period. So I extend the `ShareListRequest` doc to say the dates are also used for this refetch. The presenter probably passes the same dates as the main list, but that still has to be checked.

A filtered fetch also replaces the cached parents with those for the detail request's period, just as any null-filter fetch would. With matching dates that is simply a refresh. A null title on a parent cannot confuse the check, because I call `title.equals(...)` on the non-null filter. The header comment has to change as well: its last sentence would otherwise describe the old cache-only rule.

Tests should pin down several cases. A null-filter request still fetches on an empty cache or an open range, and still emits only parents in response order. A filtered request with matching cached details returns them without calling `getTestResults`. A filtered request with its parent cached but no details returns an empty list without a fetch. A filtered request against an empty cache calls `getTestResults` once with the formatted start and end dates, and returns only entries named like the filter. A filtered fetch whose response lacks the parent returns an empty list and leaves the cache holding the fetched parents.

@@ -3,8 +3,10 @@
  * for the request's date period. The filter picks which cached entries count. A null filter
  * selects entries with no name, while any other filter selects entries whose name equals it;
  * details are stored with their parent report's title as name. A fetch clears the cache, maps each
- * response entry to a report, stores it together with its renamed details, and emits only the
- * parent reports. A non-null filter is always served from the cache, even when nothing matches.
+ * response entry to a report, stores it together with its renamed details, and emits the parent
+ * reports for a null filter or the refreshed details matching a non-null filter. A non-null filter
+ * is served from the cache when details match or when the parent with that title is cached, since
+ * its details were stored with it; otherwise the request's period is fetched again.
  */
 package app.belvelix;
 
@@ -50,20 +52,33 @@
         // get from cache where meets [filter]
         Collection<ClinicalReport> cachedShares = cache.findAll(clinicalReport -> matchesRequest(param, clinicalReport));
         // if not update
-        if (param.filter == null && (cachedShares.isEmpty() || DateRange.isOpenRange(param))) {
-            String startDate = dateFormatter.format(param.getStartDate());
-            String endDate = dateFormatter.format(param.getEndDate());
-            return api.getTestResults(startDate, endDate, null, null, false)
-                    .flatMapIterable(response -> extractEntries(cache, response))
-                    .map(pair -> mapEntry(cache, pair))
-                    .toList()
-                    .toObservable();
+        if (needsFetch(param, cache, cachedShares)) {
+            return fetchShares(param, cache);
         }
         return Observable.just(new ArrayList<>(cachedShares));
     }
 
+    private boolean needsFetch(ShareListRequest param, EntityCache<ClinicalReport> cache, Collection<ClinicalReport> cachedShares) {
+        if (param.filter == null)
+            return cachedShares.isEmpty() || DateRange.isOpenRange(param);
+        // Details are only cached together with their parent, so an empty result is trusted only
+        // when the parent itself is still cached; otherwise the cache no longer covers this list.
+        return cachedShares.isEmpty() && !hasCachedParent(cache, param.filter);
+    }
+
     private boolean matchesRequest(ShareListRequest param, ClinicalReport clinicalReport) {
         return matchesFilter(param.filter, clinicalReport);
+    }
+
+    private Observable<List<ClinicalReport>> fetchShares(ShareListRequest param, EntityCache<ClinicalReport> cache) {
+        String startDate = dateFormatter.format(param.getStartDate());
+        String endDate = dateFormatter.format(param.getEndDate());
+        return api.getTestResults(startDate, endDate, null, null, false)
+                .flatMapIterable(response -> extractEntries(cache, response))
+                .map(pair -> mapEntry(cache, pair))
+                .toList()
+                .map(parents -> selectResult(param, cache, parents))
+                .toObservable();
     }
 
     private ClinicalReport mapEntry(EntityCache<ClinicalReport> cache, ShareEntry entry) throws Throwable {
@@ -72,7 +87,8 @@
         record.setVerified(entry.isVerified());
         cache.add(record);
         // The parent's title becomes the details' name, so details are excluded from null-filter
-        // queries and returned for a filter equal to that title.
+        // queries and returned for a filter equal to that title. The parent itself stays unnamed,
+        // and its presence marks that its details, if any, are cached as well.
         cacheEntries(cache, entry.getDetails(), record.getTitle());
         return record;
     }
@@ -80,6 +96,15 @@
     private static Iterable<ShareEntry> extractEntries(EntityCache<ClinicalReport> cache, TestResults response) throws Throwable {
         cache.clear(false);
         return response.getPayload().getItems();
+    }
+
+    private List<ClinicalReport> selectResult(ShareListRequest param, EntityCache<ClinicalReport> cache, List<ClinicalReport> parents) {
+        // A plain list request gets the freshly mapped parents in response order.
+        if (param.filter == null)
+            return parents;
+        // A detail request gets what the refreshed cache now holds under that name, which is empty
+        // when the parent is not part of the fetched period.
+        return new ArrayList<>(cache.findAll(clinicalReport -> matchesRequest(param, clinicalReport)));
     }
 
     private void cacheEntries(EntityCache<ClinicalReport> cache, List<ShareEntryDetail> entries, String name) {
@@ -104,9 +129,16 @@
         return clinicalReport.getName() != null && clinicalReport.getName().equals(filter);
     }
 
+    private boolean hasCachedParent(EntityCache<ClinicalReport> cache, String title) {
+        // Parents are stored unnamed, under the title that their details carry as name.
+        return !cache.findAll(clinicalReport -> matchesFilter(null, clinicalReport)
+                && title.equals(clinicalReport.getTitle())).isEmpty();
+    }
+
     /**
      * Adds the name filter to a DatePeriod, so the request can be passed to DateRange.isOpenRange
-     * and supply its own dates.
+     * and supply its own dates. The dates are also used to refetch when a detail request finds
+     * neither its details nor its parent in the cache, so they should cover the parent's period.
      */
     public static class ShareListRequest extends DatePeriod {
 
